The money values in the employee commission report come back exactly as the server's doubles, including floating-point noise. The statistics screen decides a total is negative by looking for a "-" in its string form and then strips every "-". A noise value such as -1.0E-17, or a tiny one such as 5.0E-4, has a minus in its exponent, so the screen shows 1.0E17 or 50000 instead of zero. Both totals and each employee's amount and commission should read back as clean two-decimal money values. The stored values should stay as received.

Every money figure in this bean is a plain double with a getter that returns the field untouched: getTotal_amount, getTotal_commission, and getAmount and getCommission on each entry. The bean applies no rounding, yet the values are sums of currency amounts. A server that adds doubles can easily send 12.340000000000002, or a total that should be zero but arrives as -1.0E-17 after refunds cancel out sales.

On its own that would only be cosmetic, but the statistics activity does this: if String.valueOf(getTotal_amount()) contains "-", it calls replaceAll("-", "") on that string and parses the result. That test only works for ordinary decimal notation. Double.toString switches to scientific notation below 10^-3, and there the exponent carries a minus. So -1.0E-17 becomes "1.0E17" and parses to 1.0E17. The positive 5.0E-4 also contains a "-", becomes "5.0E4" and parses to 50000. The same applies to the commission total. A harmless rounding residue turns into an absurd figure on screen.

The bean is the right place to fix this. The values come from it, and the employee adapter reads the per-entry amount and commission from the same classes. A money value should leave the bean as money: rounded to two decimal places, with no noise and no negative zero. I put the rounding in the getters, not the setters. The response is probably filled by Gson through reflection, which writes the fields directly and skips the setters, so rounding in a setter would probably never run. Rounding on read also keeps the stored fields, and so the serialized form, exactly as received.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(), not Math.round(value * 100) / 100.0. The multiplication approach misrounds values like 1.005, because 1.005 * 100 is 100.49999999999999, which gives 1.0. BigDecimal.valueOf goes through Double.toString, so 1.005 is treated as 1.005 and rounds to 1.01. BigDecimal has no signed zero, so -1.0E-17 and -0.004 both come back as 0.0, not -0.0. That matters because "-0.0" would also trip the activity's "-" test. BigDecimal.valueOf throws on NaN and infinities, so the helper returns those unchanged. That keeps today's behaviour for such inputs instead of introducing an exception. I considered switching the fields to BigDecimal, but that would change the field types and the getter signatures the activity assigns to its double fields price1 and price2, and it would alter the serialized shape.

With the new lines, a stored total_amount of -1.0E-17 reads as 0.0. "0.0" has no minus, so the activity shows conversion(0.0) instead of 1.0E17. A stored 5.0E-4 rounds half up at the third decimal to 0.00 and reads as 0.0. A stored 0.005 reads as 0.01. A real negative such as -12.345 reads as -12.35, because HALF_UP rounds away from zero; the activity still sees the minus and strips it as before. An ordinary value like 12.340000000000002 reads as 12.34.

The comments need to follow. The file header says the totals stay whatever their setters last received. That is still true of the stored fields, but it now has to say that the getters return them rounded. The note on the totals, about a summed list differing from them, stays true: three rounded entries of 0.1 still add to 0.30000000000000004. I extend it to mention the rounding. The helper sits in ContentBean as a private static method; the nested EmployeeCommissionListBean can call it because it is declared inside that class. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

Nothing else changes. The setters, count, the list, the id and the name behave as before, and every getter keeps its signature, so the activity and the adapter compile unchanged. The only difference callers see is that money values are rounded to cents.

A test should set -1.0E-17 and check that the getter returns positive 0.0, for example by comparing Double.doubleToLongBits with that of 0.0. It should check that 5.0E-4 reads as 0.0, 0.005 as 0.01 and 1.005 as 1.01, and that -12.345 reads as -12.35. It should check that NaN stays NaN. It should also confirm, through serialization, that the raw field value is kept unrounded.

@@ -2,11 +2,14 @@
  * Holds an employee commission report: status and message, then content with overall sales and
  * commission totals, a row count and one entry per employee. Each entry gives that person's sales
  * amount and commission. The totals are stored as given and are never summed from the entries, so
- * they stay whatever their setters last received.
+ * they stay whatever their setters last received. Every money getter reads the stored value back
+ * rounded half up to two decimal places, so floating-point noise such as -1.0E-17 comes back as 0.0.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EmployeeCommissionBean implements Serializable {
@@ -43,7 +46,8 @@
 
         /**
          * A caller that sums the list itself may get a slightly different double than these
-         * totals. For example, three entries of 0.1 add to 0.30000000000000004.
+         * totals. For example, three entries of 0.1 add to 0.30000000000000004. The getters round
+         * both totals to two decimal places; the fields keep the value exactly as received.
          */
         private double total_amount;//销售总额
         private double total_commission;//提成总额
@@ -53,8 +57,19 @@
         private int count;//总条数
         private List<EmployeeCommissionListBean> employee_commission_list;
 
+        /**
+         * Rounds a money value half up to two decimal places. NaN and infinite values are returned
+         * unchanged, and a zero result is always positive zero, never -0.0.
+         */
+        private static double toCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public double getTotal_amount() {
-            return total_amount;
+            return toCents(total_amount);
         }
 
         public void setTotal_amount(double total_amount) {
@@ -62,7 +77,7 @@
         }
 
         public double getTotal_commission() {
-            return total_commission;
+            return toCents(total_commission);
         }
 
         public void setTotal_commission(double total_commission) {
@@ -120,7 +135,7 @@
             }
 
             public double getAmount() {
-                return amount;
+                return toCents(amount);
             }
 
             public void setAmount(double amount) {
@@ -128,7 +143,7 @@
             }
 
             public double getCommission() {
-                return commission;
+                return toCents(commission);
             }
 
             public void setCommission(double commission) {
